The fleet data class takes eighteen positional constructor arguments, fifteen of them counts, but it handles them in three different orders. The fields follow the parameter order. The assignments move `noActiveCount` to the end and carry a comment apologising for it. One parameter is spelled differently from its field and needs another comment. The getters are in no order at all.

Checking that each position reaches the right getter means jumping around the class. I want the class tidied so that everything follows the one order callers must use. Nothing a caller can observe should change.

The constructor of UnitDataImpl takes eighteen positional arguments: two strings, fifteen ints and a boolean. Its own comment warns that a caller who swaps two counts still compiles, and that callers must keep the exact order. That order is the one contract the class has with whoever reads a row and builds the object. The constructor is called with rs.getString(1), rs.getString(2), rs.getInt(3) and so on, so the column positions in the query map straight onto parameter positions.

Given that warning, the rest of the class ought to make the order easy to check. It does not. The fields are declared in parameter order. The assignments almost follow it, except that `this.noActiveCount = noActiveCount;` has been pulled down next to the boolean. A comment then explains that the different order does not matter because each final field is set once. The comment is true, but it exists only to excuse an inconsistency nobody needs.

The second awkward spot is the parameter `complaintsUnAllocatedCount`. Its capital A differs from the field `complaintsUnallocatedCount` and from the getter `getComplaintsUnallocatedCount`. Another comment explains that both names hold the same value. The javadoc's @param list repeats the odd spelling. A reader trying to match parameter fifteen to its getter has to read that comment to be sure nothing else is going on.

The third and largest problem is the getter order. It starts with getComplaintsAllocatedCount and getCurrentCount, wanders roughly alphabetically through deactivation, disconnected, five days, missing, no active, no gps, owner name, removed, representative, six days and technician. Then it breaks the pattern with getInstalledCount, getTransporterCallCount and getTwoDaysCount, and ends with getComplaintsUnallocatedCount and isOwnerBlocked. It is neither alphabetical nor parameter order. To check that, say, the ninth parameter comes back from the right getter, I have to count along the signature, find the field, then hunt for the method.

What I want is one order everywhere: parameters, fields, assignments and getters. The parameter order is the only one fixed from outside, so everything else follows it. This is purely a reorganisation. Every getter keeps its name, return type, body and javadoc text, and every field keeps its name and finality. The public surface is the same, only laid out so it can be read top to bottom against the signature.

I considered reordering the fields and getters alphabetically instead. Alphabetical order is easy to navigate, but it breaks the link to the parameter positions, and that link is what the constructor comment says matters. I also considered storing the fifteen counts in an array indexed by an enum, so one ordered table drives storage. That swaps readable getters like `return twoDaysCount;` for index lookups and still needs the enum and array literal kept in the same order. It moves the duplication rather than removing it. A builder would fix the swap risk at call sites, but it is a new API the current caller would not use, and it is a separate decision from making this class readable. Keeping plain fields and getters and aligning their order is the smallest change that removes the excuses.

For the constructor, I move `this.noActiveCount = noActiveCount;` back between deactivation and missing and drop the comment that justified the old position. I rename the parameter to `complaintsUnallocatedCount`, in both the signature and the @param line, so parameter, field and getter share one spelling, and I drop the comment that explained the mismatch. Java binds arguments by position, so a parameter name is not part of the contract. The call that passes rs.getInt(15) in the fifteenth slot compiles and behaves exactly as before.

The positional warning stays because it is still true. I extend it by one sentence saying that fields, assignments and getters follow the same order. That turns the layout into a stated convention, so whoever adds a nineteenth value knows where each part goes.

For the getters, only some need to move, and I keep the rest where they are. The owner name, representative, installed, two days, complaints unallocated and isOwnerBlocked getters already appear in the relative order the parameters require, so they stay as anchors. The eight getters at the top of the block all come out. The removed getter between owner name and representative comes out. So do the six days and technician getters between representative and installed, and the transporter getter between installed and two days.

The moved getters then go back into the gaps, in parameter order. Current and no gps take the slot where the transporter getter sits, just before two days. Five days, six days, disconnected, removed, deactivation, no active, missing and complaints allocated follow two days. Transporter and technician follow complaints unallocated, before isOwnerBlocked. The resulting sequence is owner name, representative, installed, current, no gps, two days, five days, six days, disconnected, removed, deactivation, no active, missing, complaints allocated, complaints unallocated, transporter, technician, blocked. That is the signature read left to right.

While touching the complaints unallocated getter, I also remove the stray blank line between its opening brace and its return statement. It is the only getter laid out that way. Every moved getter keeps its javadoc wording unchanged, including the capitalised "complaints Allocated", because changing it would be a documentation edit unrelated to the ordering.

Nothing observable changes. Take new UnitDataImpl("North", "Rep", 10, 8, 1, 2, 3, 4, 5, 6, 7, 9, 11, 12, 13, 14, 15, true). Today getNoActiveCount returns 9, because the twelfth argument lands in `noActiveCount` even though it is assigned near the end. getComplaintsUnallocatedCount returns 13 through the differently spelled parameter, and isOwnerBlocked returns true. After the reordering the same call gives 9, 13 and true, and every other getter gives the same value it gives now: installed 10, current 8, transporter 14, technician 15 and so on. Swapping two arguments, such as passing 9 and 7 the other way round, still compiles and still produces wrong data, exactly as before. That risk belongs to the call site, and this change only makes it easier to audit.

Edge cases are few because there is no logic. No field loses its final modifier, each is still assigned exactly once, and the constructor still calls super() first. The interface methods are all still present with @Override, so any ordering mismatch would be invisible to the compiler. That is why the check should live in a test. The probable interface UnitData, the query class that builds the object, and any reflection-based use should be unaffected, since names and signatures stay and only declaration order moves. Declaration order could matter to something that serialises fields by reflection. Nothing here suggests that happens, but it is worth checking before merging.

A test should construct the object with eighteen pairwise distinct values, like the example above, and assert each getter against its position. Distinct values matter: equal values would let a swapped assignment pass unnoticed. With that test in place, the aligned layout and the test together make any future drift between a parameter and its getter easy to catch.

@@ -46,18 +46,19 @@
 	 * @param noActiveCount
 	 * @param missingCount
 	 * @param complaintsAllocatedCount
-	 * @param complaintsUnAllocatedCount
+	 * @param complaintsUnallocatedCount
 	 * @param transporterCallCount
 	 * @param technicianCallCount
 	 * @param isOwnerBlocked
 	 */
 	public UnitDataImpl(final String ownerName, final String representative, final int installedCount,
 			final int currentCount, final int noGpsCount, final int twoDaysCount, final int fiveDaysCount, final int sixDaysCount, final int disconnectedCount, final int removedCount,
-			final int deactivationCount, final int noActiveCount, final int missingCount, final int complaintsAllocatedCount, final int complaintsUnAllocatedCount,
+			final int deactivationCount, final int noActiveCount, final int missingCount, final int complaintsAllocatedCount, final int complaintsUnallocatedCount,
 			final int transporterCallCount, final int technicianCallCount, final boolean isOwnerBlocked) {
 		super();
 		// All eighteen arguments are positional and fifteen of them are int, so a caller who swaps
-		// two counts still compiles. Callers must keep this exact order.
+		// two counts still compiles. Callers must keep this exact order. Fields, assignments and
+		// getters in this class follow the same order.
 		this.ownerName = ownerName;
 		this.representative = representative;
 		this.installedCount = installedCount;
@@ -69,17 +70,117 @@
 		this.disconnectedCount = disconnectedCount;
 		this.removedCount = removedCount;
 		this.deactivationCount = deactivationCount;
+		this.noActiveCount = noActiveCount;
 		this.missingCount = missingCount;
 		this.complaintsAllocatedCount = complaintsAllocatedCount;
-		// The parameter's capital A differs from the field name; both hold the unallocated
-		// complaints count.
-		this.complaintsUnallocatedCount = complaintsUnAllocatedCount;
+		this.complaintsUnallocatedCount = complaintsUnallocatedCount;
 		this.transporterCallCount = transporterCallCount;
 		this.technicianCallCount = technicianCallCount;
-		// Assignment order differs from parameter order. Each final field is set exactly once, so
-		// the order has no effect.
-		this.noActiveCount = noActiveCount;
 		this.isOwnerBlocked = isOwnerBlocked;
+	}
+
+	/**
+	 * @return owner name
+	 */
+	@Override
+	public String getOwnerName() {
+		return ownerName;
+	}
+
+	/**
+	 * @return representative for the given owner
+	 */
+	@Override
+	public String getRepresentative() {
+		return representative;
+	}
+
+	/**
+	 * @return installed count for the given owner
+	 */
+	@Override
+	public int getInstalledCount() {
+		return installedCount;
+	}
+
+	/**
+	 * @return current count for the given owner
+	 */
+	@Override
+	public int getCurrentCount() {
+		return currentCount;
+	}
+
+	/**
+	 * @return no gps count for the given owner
+	 */
+	@Override
+	public int getNoGpsCount() {
+		return noGpsCount;
+	}
+
+	/**
+	 * @return two days count for the given owner
+	 */
+	@Override
+	public int getTwoDaysCount() {
+		return twoDaysCount;
+	}
+
+	/**
+	 * @return five days count for the given owner
+	 */
+	@Override
+	public int getFiveDaysCount() {
+		return fiveDaysCount;
+	}
+
+	/**
+	 * @return six day count for the given owner
+	 */
+	@Override
+	public int getSixDaysCount() {
+		return sixDaysCount;
+	}
+
+	/**
+	 * @return disconnected count for the given owner
+	 */
+	@Override
+	public int getDisconnectedCount() {
+		return disconnectedCount;
+	}
+
+	/**
+	 * @return removed count for the given owner
+	 */
+	@Override
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
+	/**
+	 * @return deactivation count for the given owner
+	 */
+	@Override
+	public int getDeactivationCount() {
+		return deactivationCount;
+	}
+
+	/**
+	 * @return no active count for the given owner
+	 */
+	@Override
+	public int getNoActiveCount() {
+		return noActiveCount;
+	}
+
+	/**
+	 * @return missing devices count for the given owner
+	 */
+	@Override
+	public int getMissingCount() {
+		return missingCount;
 	}
 
 	/**
@@ -91,91 +192,19 @@
 	}
 
 	/**
-	 * @return current count for the given owner
-	 */
-	@Override
-	public int getCurrentCount() {
-		return currentCount;
-	}
-
-	/**
-	 * @return deactivation count for the given owner
-	 */
-	@Override
-	public int getDeactivationCount() {
-		return deactivationCount;
-	}
-
-	/**
-	 * @return disconnected count for the given owner
-	 */
-	@Override
-	public int getDisconnectedCount() {
-		return disconnectedCount;
-	}
-
-	/**
-	 * @return five days count for the given owner
-	 */
-	@Override
-	public int getFiveDaysCount() {
-		return fiveDaysCount;
-	}
-
-	/**
-	 * @return missing devices count for the given owner
-	 */
-	@Override
-	public int getMissingCount() {
-		return missingCount;
-	}
-
-	/**
-	 * @return no active count for the given owner
-	 */
-	@Override
-	public int getNoActiveCount() {
-		return noActiveCount;
-	}
-
-	/**
-	 * @return no gps count for the given owner
-	 */
-	@Override
-	public int getNoGpsCount() {
-		return noGpsCount;
-	}
-
-	/**
-	 * @return owner name
-	 */
-	@Override
-	public String getOwnerName() {
-		return ownerName;
-	}
-
-	/**
-	 * @return removed count for the given owner
-	 */
-	@Override
-	public int getRemovedCount() {
-		return removedCount;
-	}
-
-	/**
-	 * @return representative for the given owner
-	 */
-	@Override
-	public String getRepresentative() {
-		return representative;
-	}
-
-	/**
-	 * @return six day count for the given owner
-	 */
-	@Override
-	public int getSixDaysCount() {
-		return sixDaysCount;
+	 * @return complaints unallocated count for the given owner
+	 */
+	@Override
+	public int getComplaintsUnallocatedCount() {
+		return complaintsUnallocatedCount;
+	}
+
+	/**
+	 * @return transporter call count for the given owner
+	 */
+	@Override
+	public int getTransporterCallCount() {
+		return transporterCallCount;
 	}
 
 	/**
@@ -187,39 +216,6 @@
 	}
 
 	/**
-	 * @return installed count for the given owner
-	 */
-	@Override
-	public int getInstalledCount() {
-		return installedCount;
-	}
-
-	/**
-	 * @return transporter call count for the given owner
-	 */
-	@Override
-	public int getTransporterCallCount() {
-		return transporterCallCount;
-	}
-
-	/**
-	 * @return two days count for the given owner
-	 */
-	@Override
-	public int getTwoDaysCount() {
-		return twoDaysCount;
-	}
-
-	/**
-	 * @return complaints unallocated count for the given owner
-	 */
-	@Override
-	public int getComplaintsUnallocatedCount() {
-
-		return complaintsUnallocatedCount;
-	}
-
-	/**
 	 * Returns the blocked flag exactly as the constructor received it.
 	 */
 	@Override
